When a placement strategy positions an adapter-created child, the position it receives is the child's index among the managed children of the parent, not the item's position in the adapter. The two differ as soon as an item is inserted ahead of existing ones or gets a replacement view, because new views go to the end of the parent. The strategy then computes a spot for the wrong item. The strategy should always receive the item's adapter position and the adapter's item count from the last accepted update. Children that are already placed must not move.

applyPlacement walks the managed children with forEachIndexed and passes that index to PhysicsPlacementContext as position. The comment on managedChildren says so directly: children keep their order in the parent, and the index becomes the position. That is only correct while the order of the children matches the order of the adapter's items.

The comment above the binding loop in render explains why the orders drift apart. addView appends, so a new child goes after every child that was kept, whatever its item position. A first render into an empty parent gives matching orders, which hides the problem. A later update that creates a view for anything but the tail of the list breaks the match, and a strategy that lays items out by position, such as a row or a grid, then computes the wrong slot.

Take an adapter with item ids 1 and 2, both already placed, that changes to ids 9, 1, 2. The managed children are then in the order 1, 2, 9. Under the present code the pending child for id 9 has index 2, so the strategy receives position 2 with itemCount 3, although the adapter has that item at position 0. With the position taken from the adapter order, the strategy receives position 0 with itemCount 3.

A replaced view shows the fault more clearly. Suppose ids 10, 20 and 30 were placed at positions 0, 1 and 2, and the view for id 10 is removed and created again, which is probably what happens when its view type changes. The children are now 20, 30, 10, so the new view for id 10 is placed with position 2, the slot that id 30 was given, while slot 0 is left empty. With the adapter position it gets 0 again. The same error appears when the list changes before the parent has a size: several children are still pending, and each one would be placed by its child order.

One alternative is to insert each new view at its item position instead of appending it. I don't want that, because child order also decides drawing order. The parent may hold unmanaged children as well, so an item position isn't a child index there either. Reordering kept views would mean detaching and attaching them, which could disturb whatever state the physics side holds for them. The child order is harmless in itself; the mistake is reading an item position out of it.

Another alternative is to ask the adapter for its ids inside applyPlacement. The adapter's data may already have changed without render having run, and then the ids would describe a list that the views don't reflect yet. I prefer to record the positions in render, from the same incoming list that the reconciliation uses. The Attachment in the parent tag already carries the strategy to applyPlacement, so it is the natural place for a map from item id to position. The new property has an empty default, so an Attachment can still be built from an adapter and a strategy alone. attach and clear keep their signatures, so the call sites that pass a parent, an adapter and a strategy need no change.

The moment of recording matters. I store the map right after the check for duplicate ids and before the reconciliation. If the ids are not unique, require throws first, and the previous positions stay in place together with the previous views. If the check passes, the map is complete before any view is created, so it covers every child that this render can add. Because each render stores a fresh map, a child that is still pending after a second update is placed by its newest position.

itemCount should come from the same map. Today it is managedChildren.size, which normally equals the number of items, but it would fall short if some other code removed a managed child from the parent. A position from the adapter paired with a count of views could then put position at or beyond itemCount. Taking both values from the map rules that out.

Children with an initial center never consult the strategy, so I look the position up only in the branch that does. If a pending child has no recorded position, it is skipped and keeps its tags, the same treatment a null strategy result gets. I don't expect that case after a normal render. The pending check still comes first, so children that are already placed don't move. One consequence has to be accepted: an item inserted at the front may be given a slot near an older child that was placed there earlier, which follows from placing each child only once.

A test should use a strategy that records its PhysicsPlacementContext values. It should lay out ids 1 and 2, change the list to 9, 1, 2, and expect a single further call with position 0 and itemCount 3. Further cases should cover a replaced first view, a list that changes before the parent has a size, and a rejected update with duplicate ids, after which the recorded positions must be the old ones.

@@ -3,9 +3,10 @@
  * with the adapter's items. attach stores an Attachment in a view tag and points the adapter's
  * change callback at render, which matches children to items by id and view type, then removes,
  * reuses or creates views and binds each one. Each new child is tagged as managed, with its id,
- * view type, a pending-placement flag and an optional initial center. applyPlacement uses those
- * tags to position each new child once the parent has a size. Children without the managed tag are
- * never removed or bound here.
+ * view type, a pending-placement flag and an optional initial center. render also records each
+ * item's adapter position in the Attachment. applyPlacement uses the tags and those positions to
+ * place each new child once the parent has a size. Children without the managed tag are never
+ * removed or bound here.
  */
 package com.jaltabex.lxy.initprofile.physicslayout
 
@@ -15,11 +16,13 @@
 internal object PhysicsAdapterController {
     /**
      * Kept in a parent tag so clear can unhook the adapter and applyPlacement can reach the
-     * strategy.
+     * strategy and the item positions.
      */
     data class Attachment(
         val adapter: PhysicsAdapter<*>,
-        val placementStrategy: PhysicsPlacementStrategy?
+        val placementStrategy: PhysicsPlacementStrategy?,
+        // Adapter position by item id, as of the last render that passed the duplicate id check.
+        val itemPositions: Map<Long, Int> = emptyMap()
     )
 
     fun <T> attach(
@@ -67,12 +70,12 @@
 
         // Only children still flagged as pending are positioned, so each child is placed at most
         // once.
-        managedChildren.forEachIndexed { index, child ->
+        managedChildren.forEach { child ->
             if (child.getTag(
                     com.jaltabex.lxy.initprofile.R.id.physics_layout_adapter_pending_placement_tag
                 ) != true
             ) {
-                return@forEachIndexed
+                return@forEach
             }
 
             // Before the first layout, width can still be 0 while the measured size is already
@@ -93,6 +96,11 @@
                         .coerceIn(0f, maxOf(0f, parentHeight - viewHeight))
                 )
             } else {
+                // The child's index in the parent is not used here, because it differs from the
+                // item's adapter position once a view is appended for an earlier item.
+                val itemPosition = child.getPhysicsAdapterItemId()
+                    ?.let { itemId -> attachment.itemPositions[itemId] }
+                    ?: return@forEach
                 // With no strategy, or a null result, the child is skipped and keeps its pending
                 // tags.
                 placementStrategy?.calculatePosition(
@@ -101,11 +109,11 @@
                         parentHeight = parentHeight,
                         childWidth = viewWidth,
                         childHeight = viewHeight,
-                        itemCount = managedChildren.size,
-                        position = index
+                        itemCount = attachment.itemPositions.size,
+                        position = itemPosition
                     )
                 )
-            } ?: return@forEachIndexed
+            } ?: return@forEach
             child.x = placement.x
             child.y = placement.y
             // Removing both tags stops later calls from moving this child again.
@@ -121,8 +129,25 @@
     }
 
     /**
-     * Children keep their order in the parent, and that index becomes the position in
-     * PhysicsPlacementContext.
+     * Stores the adapter position of every item in the parent's Attachment, where applyPlacement
+     * looks it up by item id.
+     */
+    private fun recordItemPositions(parent: ViewGroup, items: List<AdapterItemRecord>) {
+        val attachment = parent.getTag(
+            com.jaltabex.lxy.initprofile.R.id.physics_layout_adapter_attachment_tag
+        ) as? Attachment ?: return
+        val itemPositions = items.withIndex().associate { (position, item) ->
+            item.itemId to position
+        }
+        parent.setTag(
+            com.jaltabex.lxy.initprofile.R.id.physics_layout_adapter_attachment_tag,
+            attachment.copy(itemPositions = itemPositions)
+        )
+    }
+
+    /**
+     * Children keep their order in the parent. That order can differ from the adapter's, so an
+     * index in this list is not an item position.
      */
     private fun ViewGroup.managedChildren(): List<View> {
         val children = ArrayList<View>()
@@ -158,6 +183,9 @@
         require(incoming.map { it.itemId }.toSet().size == incoming.size) {
             "PhysicsAdapter item IDs must be unique"
         }
+        // Recorded only after the check above, so a rejected update keeps the positions that belong
+        // to the views still in the parent.
+        recordItemPositions(parent, incoming)
         val reconciliation = reconcileAdapterItems(
             existing = existing.map { (id, child) ->
                 AdapterItemRecord(
@@ -176,7 +204,7 @@
         existing.filterKeys { it in idsToRemove }.values.forEach { parent.removeView(it) }
 
         // addView appends, so new children go after the children that were kept, whatever their
-        // item position.
+        // item position. applyPlacement therefore reads positions from the Attachment.
         for (index in 0 until adapter.getItemCount()) {
             val item = adapter.getItem(index)
             val itemId = adapter.getItemId(index)
